Turning a single external mod on or off in a profile is clumsy today: the inactive external mods can only be read or replaced as a whole array, so every caller has to search, copy and rebuild it by hand. The profile should let a caller ask whether one named external mod is inactive and switch that one mod between active and inactive, without disturbing the others.

The profile keeps the names of disabled external mods in `inactiveExternalMods`, a plain `String[]` that starts out null. The only access is `getInactiveExternalMods` and `setInactiveExternalMods`, which hand the array in and out whole. The setup dialog builds a complete array of names and sets it in one go. Any code that only wants to know about, or flip, one mod has to repeat the same work each time: null check, linear search, then allocate and copy a new array. That logic belongs to the profile, because the profile owns the array and the rule that null means "nothing stored".

I want two small methods. `isExternalModInactive(name)` answers the question, and `setExternalModInactive(name, inactive)` changes the state of one name. I considered switching the field to a `List<String>`, but the getter, the setter and the writer all work with `String[]`, and changing them would touch every caller. It is safer to keep the array and build a fresh one on each change. Because the method never writes into the existing array, an array a caller handed to `setInactiveExternalMods` is never changed behind that caller's back. I also keep to plain loops and `System.arraycopy`, so no new import is needed.

Edge cases come from the field's null convention. A null name is never inactive, and setting it does nothing. Asking when the array is null gives false. Marking a mod inactive when it is already listed does nothing, so no duplicates appear. Reactivating a mod that is not listed also does nothing. When I remove a name, I drop every occurrence of it, in case the array was set with duplicates. Null entries in a caller-supplied array never match `modName.equals` and are kept as they are. The most important case is removing the last remaining name. The field comment says the writer leaves the entry out when the array is null, so I set the field back to null rather than leaving an empty array. An empty array would probably produce an empty InactiveExternalMods entry in the saved profile. I extend that field comment so the rule is written down next to the null convention.

Take a profile whose array is null. Today, disabling "OptiFine" means building `new String[] {"OptiFine"}` by hand. With the new method, `setExternalModInactive("OptiFine", true)` leaves `{"OptiFine"}`, and `isExternalModInactive("OptiFine")` returns true. Calling `setExternalModInactive("OptiFine", false)` on that profile makes the field null again, so `getInactiveExternalMods()` returns null, just as for a fresh profile. Starting from `{"A", "B"}`, reactivating "A" leaves `{"B"}` as a new array, and the original array still holds "A" and "B".

Tests should pin down several things. Check the round trip from null to one name and back to null. Check that adding an already listed name is a no-op. Check that removal keeps the order of the other names. Check that the array passed to the setter is not modified. Nothing else in the class changes: the existing getter, setter, writer handling and `copy` behave exactly as they do now.

@@ -93,6 +93,47 @@
 	public final String[] getInactiveExternalMods() { return inactiveExternalMods; }
 
 	public final void setInactiveExternalMods(final String[] v) { inactiveExternalMods = v; }
+
+	/**
+	 * Returns whether the external mod with the given name is listed as inactive.
+	 */
+	public final boolean isExternalModInactive(final String modName) {
+		if (inactiveExternalMods == null || modName == null) return false;
+		for (final String inactive : inactiveExternalMods) {
+			if (modName.equals(inactive)) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Marks the external mod with the given name as inactive or active again. A new array is built
+	 * each time, so an array passed to setInactiveExternalMods is never modified.
+	 */
+	public final void setExternalModInactive(final String modName, final boolean inactive) {
+		if (modName == null || inactive == isExternalModInactive(modName)) return;
+		final int count = inactiveExternalMods == null ? 0 : inactiveExternalMods.length;
+		if (inactive) {
+			final String[] grown = new String[count + 1];
+			if (count > 0) System.arraycopy(inactiveExternalMods, 0, grown, 0, count);
+			grown[count] = modName;
+			inactiveExternalMods = grown;
+			return;
+		}
+		int kept = 0;
+		for (final String name : inactiveExternalMods) {
+			if (!modName.equals(name)) kept++;
+		}
+		if (kept == 0) {
+			inactiveExternalMods = null;
+			return;
+		}
+		final String[] shrunk = new String[kept];
+		int index = 0;
+		for (final String name : inactiveExternalMods) {
+			if (!modName.equals(name)) shrunk[index++] = name;
+		}
+		inactiveExternalMods = shrunk;
+	}
 	
 	public final GameProfile copy() {
 		// parseProfile yields null when the node has no Name or MinecraftJar entry, and copy then
@@ -132,7 +173,8 @@
 	private Mod[] mods = null;
 	/**
 	 * Stored as plain strings under InactiveExternalMods, and the writer leaves the entry out when
-	 * this is null.
+	 * this is null. setExternalModInactive sets it back to null, not to an empty array, once the last
+	 * name is removed.
 	 */
 	private String[] inactiveExternalMods = null;
 	/**
